When a crafting result is refused because the miner level is too low, the chat message only names the required level, such as "level 11". It never says what level the player is at now, so a player cannot tell whether they are one level short or ten. The refusal should also report the player's current Levelmineur.

The refusal message is also written out separately in seventeen places, and each copy repeats the same server-side check. Keeping those copies consistent is tedious. All seventeen gates should send the same wording.

Every below-level branch in execute ends the same way. It checks that the entity is a Player whose m_9236_() answers false to m_5776_(), then sends the fixed French sentence through m_5661_ with false as the second argument. Only one thing changes between the seventeen copies: the number written into the literal, which is meant to match the threshold of the gate it sits in. The VOIDSTONE branch's own comment warns that this number is typed by hand and has to be kept in step with the threshold, and that the same goes for every message in the method.

The sentence states a requirement and nothing more. By the time it is sent, the branch has already read Levelmineur from PLAYER_VARIABLES_CAPABILITY in its else-if condition. That value is what decided the refusal, yet the player never sees it. The paladium cobblebreaker upgrade is a good case. Its gate is at 16, one above the titane upgrade's 15. A player refused there cannot tell whether they are at 15 or at 3, and that makes a real difference to what they should do next.

I want the refusal text to keep its current opening word for word and add the player's current level after it. To do that once instead of seventeen times, I am moving the message into one private static helper. It takes the entity and the required level. Inside, it runs the same instanceof Player test and the same negated m_5776_() check that every site uses now. It reads Levelmineur through the same getCapability(...).orElse(new PalamodModVariables.PlayerVariables()) expression the gates use, and builds the sentence by concatenation. Each of the seventeen three-line blocks then becomes a single call with the threshold of its own gate.

One alternative is to leave the seventeen blocks where they are and just extend each literal. That would add a capability read to every block and copy the new suffix seventeen times, which is exactly the kind of drift the VOIDSTONE comment already warns about. A larger alternative is to turn every gate into a call that also does the removal and the refunds. That is more than the message needs. It would also touch the refund order and the at-or-above branches, and I want those left exactly as they are.

The helper reads the level itself rather than having each caller pass it in. Each call site only has the entity and a literal to hand, so passing the level in would mean repeating the capability expression at every call, which is the duplication this change is meant to remove. The read happens after the removal and the refund gives. None of those touches the capability, so the helper sees the same value the else-if condition just tested.

I cast the value to int before putting it into the text. The gates only ever compare Levelmineur with integer thresholds using >=, so its field type is probably a floating-point number, and concatenating it directly would probably print something like "1.0". The cast makes the output read "level 1", matching how the required level is written. If the field somehow held a fractional value, say 1.5, the gate still compares 1.5 >= 2 as false and refuses, and the message says "level 1". That agrees with the refusal rather than contradicting it.

The wording of the new part follows the existing sentence. It stays in French, uses the same \u00EA escape style already used for "\u00EAtre", and goes in brackets so the original sentence is untouched. The full text becomes the old sentence followed by " (Vous \u00EAtes level " and the current level and ")". The required level is no longer a digit inside the literal. It is the int parameter concatenated into the same position, so the printed first sentence does not change for any gate.

Here is one example. A player at Levelmineur 1 crafts VOIDSTONE. The gate tests 1 >= 2, which is false, so the else-if runs. It calls m_36022_ against the crafted stack and gives 4 AMETHYSTINGOT and one Blocks.f_50087_. Today the player then reads "Vous devriez être level 2 de mineur pour débloquer ce craft." With the change they read that same sentence followed by "(Vous êtes level 1)". The inventory effects are the same in both cases.

A second example is a player at level 10 crafting TITANEXCAVATOR. The test 10 >= 11 fails, so the player gets 3 TITANESHOVEL and 2 STICKTITANE. The message changes from the bare level 11 sentence to the level 11 sentence plus "(Vous êtes level 10)". For a player at 11 nothing changes at all: the first branch runs, no message is sent, and the helper is never called.

The two repeated thresholds need care when I rewrite the call sites. The text for level 15 appears in both the PALADIUMEXCAVATOR and the TITANECOBBLEBREAKERUPGRADE branches. The text for level 20 appears in both ENDIUMPICKAXE and ENDIUMBUILDERWAND. Each call has to keep the threshold of its own gate: 15 and 15, 20 and 20. The thresholds of the others also carry over unchanged: 2, 3, 11, 5, 14, 7, 10, 16, 4, 12, 17, 9 and 18.

The comments around the VOIDSTONE message describe the old inline block, so they need mending. The remark that the message goes through m_5661_ only when m_5776_() returns false is still true, but the check now lives in the helper, and the comment should say so. The warning about the hand-typed number now applies to the argument of each call rather than to a string literal, so I am rewording it to match. The remark that the inventory changes run whatever the check returns stays true, since the removal and the gives are still outside any side check.

Nothing a caller passes changes. The public execute(Entity, ItemStack) and the event handler keep their signatures. The helper is private, so no other file can depend on it. The order inside each refusal is still removal, then refunds, then message. The at-or-above branches are untouched. The only difference a player can see is the bracketed suffix.

A test should pin down both the exact text and when it appears. Take a player with Levelmineur 1 crafting VOIDSTONE. The message should be the original sentence with level 2 followed by " (Vous êtes level 1)". It should be sent once per craft, and only when m_5776_() is false. The same player at level 2 should get no message.

A second test should check the shared thresholds. A player at 14 crafting TITANECOBBLEBREAKERUPGRADE and one at 19 crafting ENDIUMBUILDERWAND should see 15 and 20 respectively, each with their own current level. That catches a call site copied with the wrong number.

@@ -106,13 +106,12 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// The message goes through m_5661_ only when m_5776_() on the player's m_9236_()
-			// returns false. The inventory changes above run whatever that check returns.
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-				// The level number in this text is typed by hand. It must be kept equal to the
-				// threshold in the gate above, here 2, whenever either one changes. The same holds
-				// for every message in this method.
-				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 2 de mineur pour d\u00E9bloquer ce craft."), false);
-			}
+			// returns false; sendLevelMessage makes that check. The inventory changes above run
+			// whatever that check returns.
+			// The required level passed here is typed by hand. It must be kept equal to the
+			// threshold in the gate above, here 2, whenever either one changes. The same holds for
+			// every sendLevelMessage call in this method.
+			sendLevelMessage(entity, 2);
 		}
 		// AMETHYSTEXCAVATOR gate, threshold 3. This is a new if, not part of the VOIDSTONE chain,
 		// so it is evaluated even after a VOIDSTONE branch has run. It acts only when the crafted
@@ -154,9 +153,7 @@
 				_setstack.m_41764_(2);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 3 de mineur pour d\u00E9bloquer ce craft."), false);
-			}
+			sendLevelMessage(entity, 3);
 		}
 		// TITANEXCAVATOR gate, threshold 11. A player at level 10 takes the refund branch and one
 		// at level 11 passes.
@@ -192,9 +189,7 @@
 				_setstack.m_41764_(2);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 11 de mineur pour d\u00E9bloquer ce craft."), false);
-			}
+			sendLevelMessage(entity, 11);
 		}
 		// PALADIUMEXCAVATOR gate, threshold 15. TITANECOBBLEBREAKERUPGRADE further down uses the
 		// same threshold.
@@ -234,9 +229,7 @@
 				_setstack.m_41764_(4);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 15 de mineur pour d\u00E9bloquer ce craft."), false);
-			}
+			sendLevelMessage(entity, 15);
 		}
 		// COBBLEBREAKER gate, threshold 5. This entry is registered as a block, so the value
 		// compared with the crafted stack's m_41720_() comes from m_5456_() on the block.
@@ -280,9 +273,7 @@
 				_setstack.m_41764_(6);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 5 de mineur pour d\u00E9bloquer ce craft."), false);
-			}
+			sendLevelMessage(entity, 5);
 		}
 		// ENDIUMPICKAXE gate, threshold 20. This is the highest threshold in the method, and only
 		// ENDIUMBUILDERWAND shares it.
@@ -317,9 +308,7 @@
 				_setstack.m_41764_(2);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 20 de mineur pour d\u00E9bloquer ce craft."), false);
-			}
+			sendLevelMessage(entity, 20);
 		}
 		// PALAFORGE gate, threshold 14. It is another block-registered entry, compared through
 		// m_5456_().
@@ -361,9 +350,7 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 14 de mineur pour d\u00E9bloquer ce craft."), false);
-			}
+			sendLevelMessage(entity, 14);
 		}
 		// MAGNET gate, threshold 7.
 		if ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).Levelmineur >= 7
@@ -399,9 +386,7 @@
 				_setstack.m_41764_(2);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 7 de mineur pour d\u00E9bloquer ce craft."), false);
-			}
+			sendLevelMessage(entity, 7);
 		}
 		// AMETHYSTCOBBLEBREAKERUPGRADE gate, threshold 10. The upgrade series continues with
 		// titane at 15 and paladium at 16, and each of those gates is checked independently of the
@@ -444,9 +429,7 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 10 de mineur pour d\u00E9bloquer ce craft."), false);
-			}
+			sendLevelMessage(entity, 10);
 		}
 		// TITANECOBBLEBREAKERUPGRADE gate, threshold 15.
 		if ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).Levelmineur >= 15
@@ -482,9 +465,7 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 15 de mineur pour d\u00E9bloquer ce craft."), false);
-			}
+			sendLevelMessage(entity, 15);
 		}
 		// PALADIUMCOBBLEBREAKERUPGRADE gate, threshold 16, one above the titane upgrade's 15.
 		if ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).Levelmineur >= 16
@@ -520,9 +501,7 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 16 de mineur pour d\u00E9bloquer ce craft."), false);
-			}
+			sendLevelMessage(entity, 16);
 		}
 		// AMETHYSTBUILDERWAND gate, threshold 4. The builder wand thresholds are 4, 12, 17 and 20
 		// for amethyst, titane, paladium and endium, each checked on its own.
@@ -558,9 +537,7 @@
 				_setstack.m_41764_(2);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 4 de mineur pour d\u00E9bloquer ce craft."), false);
-			}
+			sendLevelMessage(entity, 4);
 		}
 		// TITANEBUILDERWAND gate, threshold 12. A level 11 player takes the refund branch below.
 		if ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).Levelmineur >= 12
@@ -594,9 +571,7 @@
 				_setstack.m_41764_(2);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 12 de mineur pour d\u00E9bloquer ce craft."), false);
-			}
+			sendLevelMessage(entity, 12);
 		}
 		// PALADIUMBUILDERWAND gate, threshold 17.
 		if ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).Levelmineur >= 17
@@ -630,9 +605,7 @@
 				_setstack.m_41764_(2);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 17 de mineur pour d\u00E9bloquer ce craft."), false);
-			}
+			sendLevelMessage(entity, 17);
 		}
 		// ENDIUMBUILDERWAND gate, threshold 20, the same threshold as ENDIUMPICKAXE.
 		if ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).Levelmineur >= 20
@@ -667,9 +640,7 @@
 				_setstack.m_41764_(2);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 20 de mineur pour d\u00E9bloquer ce craft."), false);
-			}
+			sendLevelMessage(entity, 20);
 		}
 		// PALADIUM_HOPPER gate, threshold 9. It is a block entry, compared through m_5456_().
 		if ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).Levelmineur >= 9
@@ -704,9 +675,7 @@
 				_setstack.m_41764_(5);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 9 de mineur pour d\u00E9bloquer ce craft."), false);
-			}
+			sendLevelMessage(entity, 9);
 		}
 		// ENDIUMCAVEBLOCK gate, threshold 18, the last check in the method. After it the method
 		// returns no value, so callers see only its inventory and chat effects.
@@ -743,9 +712,17 @@
 				_setstack.m_41764_(8);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 18 de mineur pour d\u00E9bloquer ce craft."), false);
-			}
+			sendLevelMessage(entity, 18);
+		}
+	}
+
+	// Sends the refusal text for a gate: the required level, then the player's current
+	// Levelmineur in brackets. Like the inline messages it replaces, it only goes through m_5661_
+	// when m_5776_() on the player's m_9236_() returns false.
+	private static void sendLevelMessage(Entity entity, int requiredLevel) {
+		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
+			int currentLevel = (int) (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).Levelmineur;
+			_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level " + requiredLevel + " de mineur pour d\u00E9bloquer ce craft. (Vous \u00EAtes level " + currentLevel + ")"), false);
 		}
 	}
 }
